An exam holds a list of modules and an index saying which one is current, but nothing ties the two together. Any screen that steps through the modules has to fetch both, do its own bounds arithmetic and write the index back, and a slip stores a position with no module behind it. Exams should offer a safe way to read the current module, ask whether one follows or precedes it, and move between them, refusing moves outside the list. Existing index and module list calls, and serialized exams, must keep working as they do.

The exam carries two pieces of state that belong together: modelists, the modules, and index, a plain int. The setter for index just assigns whatever it receives, and getModelists just hands out the list, creating an empty one if needed. Neither knows about the other. So the question "which module is the user on, and is there another one?" has no answer in the class, even though it owns both halves of it.

The callers confirm that the pair is used together. The report screen takes the module list from the exam and then calls setIndex with a value named modelIndex, and the answer analysis screen starts from getIndex. From that I infer that index is a zero-based position in the module list. The name at the call site supports this strongly, but it is still an inference, so I want to write the meaning down beside the field, where the next reader will look for it.

Take an exam with three modules and index 2, the last one. Today a caller that wants to advance computes 3 and passes it to setIndex, which accepts it. The exam now claims a position that does not exist, and a later getModelists().get(3) throws IndexOutOfBoundsException, possibly in a different screen from the one that made the mistake. With the new code, moveToNext works out position 3, finds that it is not in the list, returns false and leaves index at 2.

The second situation is a list that becomes shorter than the index. The parser clones an exam and gives the clone another module list through setModelists. The clone keeps the index it was copied with, and setModelists does not touch it. At parse time the index is probably still 0, so this is likely harmless there, but nothing prevents the same sequence later on. An index past the end is therefore a state I have to handle, not one I can assume away.

Suppose index is 5 and the new list has two modules. Reading the current module directly with get(5) throws. Under the new lines getCurrent returns null, because there is no current module. hasNext is false, since 6 is not in the list either. moveToPrevious takes the smaller of 5 and 2, subtracts one and lands on position 1, the last real module. That seems the right way out: going back from beyond the end should arrive at the end, not step through 4, 3 and 2 or get stuck.

The mirror case is a negative index, which setIndex also accepts today. Moving forward from -4 raises the starting point to -1 and then adds one, so it arrives at 0. With an empty list both directions fail, because the bounds check rejects every position when the count is 0. The extreme int values are safe as well: adding one to the largest int wraps to a negative number, and subtracting one from the smallest wraps to a huge one, and the same check rejects both.

The most obvious fix would be to make setIndex itself strict, either by clamping or by throwing. I reject that. A caller may set the index before the modules are attached, and today that works. Clamping would silently turn its value into something else, and throwing would break it outright. The setter should keep storing exactly what it is given, with its comment pointing to the checked way of moving.

Resetting the index inside setModelists has the same flaw. It would change what a caller reads back from getIndex after replacing the list, and the order of the two setters would suddenly matter. I prefer to state in the comment that the index stays put and let the navigation cope with a stale value. It copes in both directions, so no extra cleanup is required of anybody.

The other design question is where the navigation lives. Methods directly on the exam would read slightly better, but the class is Serializable. Unless a class declares its own version id, Java derives one from, among other things, its non-private methods, so a handful of new public ones would make previously serialized exams unreadable. I do not know that exams are written to disk; they are probably only passed between screens. Still, there is no reason to take that risk when a small nested class avoids it.

So I settle on a static nested class, ModelCursor, built around one exam. It must go through getIndex, setIndex and getModelists and not reach for the private fields, because older Java compilers generate hidden non-private accessor methods on the outer class for such access, and those would count towards the derived id too. Using the public methods also keeps the position rule in one place, and no new field joins the exam's own state.

The cursor keeps no position of its own; it writes to the exam's index. This matters for the existing flow, since the answer analysis screen reads getIndex and must see wherever the cursor has moved. Two cursors on the same exam agree for the same reason. It is cheap to create and is not itself Serializable, so a screen should pass the exam along and make a fresh cursor on the other side.

Cloning deserves a sentence in the existing comment. The clone shares its module list with the original until somebody replaces it, but index is an int and is copied by value. Moving through the clone therefore leaves the original where it was, while adding a module to the shared list raises the count for both. Because the cursor asks for the list every time and holds no copy, modules added after its creation are counted as well. Reading the count of an exam with no list stores an empty one, which is what getModelists already does for any reader.

The moves return a boolean so that a screen can act on the answer directly, for example by closing when there is nothing further, and hasNext and hasPrevious serve buttons that have to be enabled or hidden. Both pairs share the same target calculation, so they cannot disagree on an exam that does not change in between. Jumping to a chosen module goes through moveTo, which is also the only place where the cursor writes the index.

A test should pin down the three-module walk: forward from 0 to 2, a refused third step that leaves getIndex at 2, and the way back to 0 with a refused step there. It should also cover an empty exam, where getCurrent is null and every move is false, the index of 5 over two modules, and a negative index moving to 0. Last, it should check that setIndex still stores an out-of-range value unchanged and that a move on a clone does not shift the original.

@@ -3,6 +3,7 @@
  * adjustment and the list of ExamH5ModelEntity modules it contains. It is Serializable and
  * Cloneable, and clone comes from Object.clone, which copies fields shallowly. Most strings start
  * empty and all starts true. html and modelists are filled on first read when they are still null.
+ * The nested ModelCursor walks through the modules and keeps its position in index.
  */
 package com.lanvifen.study.entity;
 
@@ -19,7 +20,8 @@
     /**
      * Shallow copy: the clone shares the same modelists list and module objects with the original,
      * so adding or removing modules on one shows on the other. Pass a new list to setModelists to
-     * separate them.
+     * separate them. The index is copied by value, so moving through the modules of one does not
+     * move the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -30,10 +32,17 @@
         return index;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the modules, so it may be set before
+     * they are. Use ModelCursor to move only to positions that have a module.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Position of the current module in modelists, starting at 0.
+     */
     private int index;
 
     public long getLeft_time() {
@@ -84,7 +93,8 @@
 
     /**
      * Creates and stores an empty list when none is set, so callers can add modules to the
-     * returned list directly.
+     * returned list directly. A ModelCursor asks for the list on every call, so it counts modules
+     * that are added later.
      */
     public ArrayList<ExamH5ModelEntity> getModelists() {
         if (modelists == null)
@@ -92,6 +102,10 @@
         return modelists;
     }
 
+    /**
+     * Leaves the index as it is, so after a shorter list is set it can lie past the end.
+     * ModelCursor then reports no current module and moves back to the last one.
+     */
     public void setModelists(ArrayList<ExamH5ModelEntity> modelists) {
         this.modelists = modelists;
     }
@@ -195,4 +209,78 @@
         this.score_adjust = score_adjust;
     }
 
+    /**
+     * Walks through the modules of one exam. The position is the index of that exam, so all
+     * cursors on the same exam, and everyone who reads getIndex, see the same place.
+     * It goes through the public methods of the exam only: private access could add hidden methods
+     * to the exam class and so change its derived serialization id.
+     */
+    public static class ModelCursor {
+
+        private final ExamH5Entity exam;
+
+        public ModelCursor(@NonNull ExamH5Entity exam) {
+            this.exam = exam;
+        }
+
+        public int getCount() {
+            return exam.getModelists().size();
+        }
+
+        /**
+         * Returns the module at the index of the exam, or null when there is none at that place.
+         */
+        public ExamH5ModelEntity getCurrent() {
+            int position = exam.getIndex();
+            if (!contains(position))
+                return null;
+            return exam.getModelists().get(position);
+        }
+
+        public boolean hasNext() {
+            return contains(nextPosition());
+        }
+
+        public boolean hasPrevious() {
+            return contains(previousPosition());
+        }
+
+        public boolean moveToNext() {
+            return moveTo(nextPosition());
+        }
+
+        public boolean moveToPrevious() {
+            return moveTo(previousPosition());
+        }
+
+        /**
+         * Moves the exam to the given position. Returns false and leaves the index unchanged when
+         * no module is there.
+         */
+        public boolean moveTo(int position) {
+            if (!contains(position))
+                return false;
+            exam.setIndex(position);
+            return true;
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * An index before the start counts as just before the first module.
+         */
+        private int nextPosition() {
+            return Math.max(exam.getIndex(), -1) + 1;
+        }
+
+        /**
+         * An index past the end counts as just after the last module.
+         */
+        private int previousPosition() {
+            return Math.min(exam.getIndex(), getCount()) - 1;
+        }
+    }
+
 }
